Reading the Eddystone UID identity from a scan does needless work and fails awkwardly. Every byte is turned into text separately, a third string is built that nobody uses, and a truncated frame is noticed only when an array index runs out, which logs an exception. A device with no address also loses its identity, though the address plays no part in reading it. Rewrite the reading so that complete frames give exactly the same namespace and instance, truncated frames quietly set neither, and a missing address no longer matters.

The present parser walks the UID frame byte by byte. It appends to `namespace` for indexes 2 to 11 and to `instance` for indexes 12 to 17, calling `String.format("%02x", ...)` each time. The result is right for a full frame, but the route is wasteful, and the frame's layout exists only as bare numbers in loop bounds. This code presumably runs for each advertisement a scan delivers, which would make it a poor place for avoidable work.

The clearest waste is `eTemp`. The first loop builds it beside `namespace`, formats the same byte a second time, and inserts a run of zero groups when `pos` is 6. Nothing after the loop reads it: only `namespace` and `instance` go to the model. So a complete frame costs 26 format calls, twenty in the first loop and six in the second, and ten of them feed a string that is thrown away. Each append also copies the string built so far.

The second weakness is how a short frame is handled. Nothing compares the length with what the loops need, so the loops run until an index fails. The outcome for the model is sensible, because both setters come after both loops and neither is reached. But it depends on an out-of-bounds exception travelling to the catch, where it is logged as an error. A cut-off advertisement is ordinary radio input, not a fault in the program, and it should not need a stack trace to be turned away.

The third point is in `isValid`. The call passes `device.getAddress().trim()` as the first argument, and the parser never needs it, since everything it stores comes from the service data. Yet that expression is evaluated before the parser is entered. If the device or its address is null, it throws, the surrounding catch logs it, and a perfectly good frame is never read. An unused argument can therefore cost the model its namespace and instance. Dropping the parameter removes that dependency, and because the method is private, no outside caller is affected.

I want the layout stated once as constants: the namespace offset 2 and length 10, the instance offset derived from those as 12, its length 6, and the minimum frame length derived as 18. Deriving the later values keeps the length check and the two reads from drifting apart. The bytes after index 17 stay ignored, as the loops ignore them now, so the check has to be "shorter than 18" and not "different from 18". A 20-byte frame with trailing reserved bytes must still be accepted.

For the text I prefer one small helper that takes the array, an offset and a length, and fills a `StringBuilder` using `Character.forDigit`. Keeping the loops and merely deleting `eTemp` would be the smaller step, but it would leave two copies of the same loop and the per-byte formatting. The sign needs care: Java bytes are signed, so both the shifted upper half and the lower half have to be masked with `0x0f`. `Character.forDigit` with radix 16 returns lowercase letters, which matches `%02x`. That match matters, because these identifiers are probably compared with stored ones elsewhere.

Take an 18-byte frame whose type byte is 0x00, whose second byte is 0xEE, whose namespace bytes run from 0x00 to 0x09 and whose instance bytes run from 0x0A to 0x0F. The present loops give the namespace "00010203040506070809" and the instance "0a0b0c0d0e0f". The helper gives the same two strings: 0x0A, for instance, splits into 0 and 10 and is written as "0a". A negative byte such as 0xAB splits into 10 and 11 and yields "ab", again as today.

Now take a 10-byte frame of the same type. At present the first loop handles indexes 2 to 9, making sixteen format calls, and then throws on index 10; the catch logs it and the model gets neither value. With the length check, 10 is less than 18, so the method returns before any text is built. The model ends up the same, but the log entry is gone. That is a visible difference for anyone reading logs, and it is intended.

A 14-byte frame is the more tempting case, because its namespace is complete and only the instance is cut short. I could set the namespace alone, but the present code does not: it finishes the first loop, fails at index 14 in the second and sets nothing. Half an identity could match a whole group of beacons by mistake, so I keep the rule that both values are set or neither is. The check belongs inside the UID branch, since the minimum of 18 describes that frame type and no other.

I keep both try blocks. The one in `isValid` still guards the access to the scan record through `beaconModel`, and the one in the parser still catches anything unexpected from reading the service data or from the setters. What changes is that neither serves as the normal route for a short frame or a missing address. The device itself is still handed on to `OtherDeviceCheck.isValid` as before; how that check treats a null device is its own matter and remains to be checked there.

Several comments have to follow. The one at the top says a missing or malformed frame is only logged, which will no longer be true of a truncated one. The parser's own description should list truncation among the cases that leave the model untouched, and the inline remark about a 10-byte frame throwing goes away with the loops. The description of `isValid` should also say that reading the frame does not depend on the device's address, so that nobody brings the argument back.

Tests should fix the exact strings for the 18-byte frame above, for a 20-byte frame with extra trailing bytes, and for one containing bytes of 0x80 and higher. They should also cover lengths 10, 14 and 17, expecting neither setter to be called, which pins the boundary just below 18. A final case should supply a complete frame with a device whose address is null and expect both values on the model. Since the parser is private, these have to go through `isValid`, with the later device check probably replaced by a stub.

@@ -1,8 +1,8 @@
 /*
  * Reads the namespace and instance from an Eddystone UID frame into a scanned device model, then
- * hands the scan to OtherDeviceCheck.isValid and returns its result. The parse runs first inside
- * its own try, so a missing or malformed frame is only logged and the check still runs on the raw
- * scan record bytes.
+ * hands the scan to OtherDeviceCheck.isValid and returns its result. The parse runs first; a
+ * missing, truncated or non-UID frame leaves the model as it was, an unexpected failure is only
+ * logged, and the check still runs on the raw scan record bytes.
  */
 package com.dordelix.ble;
 
@@ -23,11 +23,19 @@
     private static final byte TYPE_URL = 0x10;
     private static final byte TYPE_TLM = 0x20;
 
+    // UID frame layout: type, TX power, namespace, instance; any bytes after that are ignored
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = UID_NAMESPACE_OFFSET + UID_NAMESPACE_LENGTH;
+    private static final int UID_INSTANCE_LENGTH = 6;
+    private static final int UID_MIN_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+
     /**
      * Returns with the model untouched when the model, scan record or UID service data is null or
-     * empty, or when the first byte is not the UID frame type.
+     * empty, when the first byte is not the UID frame type, or when the frame is too short to hold
+     * both the namespace and the instance.
      */
-    private void readEddyStoneUID(final String macAddress, final SmartDeviceModel smartDeviceModel, final ScanRecordParsing scanRecord) {
+    private void readEddyStoneUID(final SmartDeviceModel smartDeviceModel, final ScanRecordParsing scanRecord) {
 
         if (smartDeviceModel == null) return;
 
@@ -42,33 +50,12 @@
 
             if (serviceData[0] == TYPE_UID) {
 
-                String namespace = "";
-                String instance = "";
+                // A truncated frame carries no complete identity, so neither value is set
+                if (serviceData.length < UID_MIN_LENGTH) return;
 
-                String eTemp = "";
+                final String namespace = toHex(serviceData, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH);
+                final String instance = toHex(serviceData, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH);
 
-                // Bytes 2..11 form the namespace
-                int pos = 2;
-                // Each byte prints as two lowercase hex digits, negative bytes included, so 0xAB
-                // gives "ab"; ten namespace bytes give 20 characters and six instance bytes give
-                // 12.
-                for (; pos < 12; pos++) {
-
-                    namespace = namespace + String.format("%02x", serviceData[pos]);
-
-                    if (pos == 6) eTemp = eTemp + "-0000-0000-0000-";
-                    eTemp = eTemp + String.format("%02x", serviceData[pos]);
-
-                }
-
-
-                // Bytes 12..17 form the instance
-                for (; pos < 18; pos++) {
-                    instance = instance + String.format("%02x", serviceData[pos]);
-                }
-
-                // Reached only if indexes 2 to 17 all exist; a 10-byte frame throws at index 10,
-                // the catch logs it, and neither value is set.
                 smartDeviceModel.setEddyStoneNameSpace(namespace);
                 smartDeviceModel.setEddyStoneInstance(instance);
             }
@@ -82,7 +69,8 @@
 
     /**
      * beaconModel and its scan record must be non-null, because only the parse call sits inside a
-     * try.
+     * try. The parse does not depend on the device, so a missing address does not keep the frame
+     * from being read.
      */
     public synchronized SmartDeviceModel isValid(final Context context,
                                                  final ScanType enableCheckType,
@@ -95,7 +83,7 @@
 
 
         try {
-            readEddyStoneUID(device.getAddress().trim(), beaconModel, beaconModel.getScanRecordParsing());
+            readEddyStoneUID(beaconModel, beaconModel.getScanRecordParsing());
         } catch (Exception ex) {
             MyLog.Log.e(TAG, ex);
         }
@@ -114,4 +102,21 @@
         return model;
     }
 
+
+    /**
+     * Prints length bytes of data, starting at offset, as two lowercase hex digits each, negative
+     * bytes included, so 0xAB gives "ab". The range must lie inside data.
+     */
+    private static String toHex(final byte[] data, final int offset, final int length) {
+
+        final StringBuilder hex = new StringBuilder(length * 2);
+
+        for (int pos = offset; pos < offset + length; pos++) {
+            hex.append(Character.forDigit((data[pos] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(data[pos] & 0x0f, 16));
+        }
+
+        return hex.toString();
+    }
+
 }
